Two of the type helpers crash when a message arrives without a type. `getChatType` and `getChatContent` throw a NullPointerException on a null string, while `getMessageViewType` already copes with one. A missing type should map to the same fallback an unknown type gets, so one malformed message cannot crash the chat screen or the conversation list.

In Java, a switch over a String calls hashCode on it, so a null value throws NullPointerException before any case is tested. The doc comment on `getMessageViewType` already says this. That method guards with `TextUtils.isEmpty(type)` and returns `No_Found_Type` before its switch. `getChatType` and `getChatContent` have no such guard. They go straight into `switch (msgType)` and `switch (mimeType)`.

This matters in practice. The conversation list checks `data.getType() == null` itself before calling `getChatType`. The chat view model passes `data.getType()` straight in, and the message item view model passes `row.chatContentType` without any check. So the fallback for a missing field depends on each caller remembering to guard, and a server message without a type or content type takes down whichever screen renders it.

I want each helper to own its fallback, and each fallback should match what the method already does for an unrecognised string. For `getChatType`, an empty or null type returns `ChatUtil.ChatType.P2P_MSG`, which is the same as the default branch. The conversation list already maps null to 0, and the chat view model treats 0 as the peer-to-peer branch, so this agrees with both callers. For `getChatContent`, an empty or null mimeType returns the existing "未知类型" text, the same as the default branch. I considered throwing a clearer exception instead. But these helpers feed list rows and previews, where a readable fallback is more useful than a crash, and `getMessageViewType` already set that pattern with `No_Found_Type`.

The empty string already reached the default branches, so its results do not change: "" still gives P2P_MSG and "未知类型". Only null changes, from a thrown exception to those values. For example, `getChatType(null)` throws today and will return `ChatUtil.ChatType.P2P_MSG`. `getChatContent("hi", null)` throws today and will return "未知类型". `getChatContent("hi", "text/plain")` still returns "hi". Tests should pin both null cases and confirm the three known chat types still map as before. I also update both doc comments so they state the null behaviour.

@@ -23,10 +23,12 @@
     public static final String LOCATION_TXT = "location/text";
 
     /**
-     * Only the three literal strings are recognised. Any other string falls to the default and is
-     * treated the same as "p2p_msg".
+     * Only the three literal strings are recognised. Any other string, including null or an empty
+     * string, falls to the default and is treated the same as "p2p_msg". The isEmpty guard keeps a
+     * null msgType from reaching the switch, which would throw NullPointerException.
      */
     public static int getChatType(String msgType) {
+        if (TextUtils.isEmpty(msgType)) return ChatUtil.ChatType.P2P_MSG;
         switch (msgType) {
             case "p2p_msg":
                 return ChatUtil.ChatType.P2P_MSG;
@@ -72,9 +74,11 @@
     /**
      * Only text/plain returns the message body itself; every other known type gives a fixed
      * bracketed label. Example: "file/jpeg" gives "[图片]". Unlike getMessageViewType, file/txt and
-     * file/xlsx get their own labels here, and video/webm reaches the default label.
+     * file/xlsx get their own labels here, and video/webm reaches the default label. A null or empty
+     * mimeType also gives the default label instead of throwing NullPointerException in the switch.
      */
     public static String getChatContent(String content, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) return "未知类型";
         switch (mimeType) {
             case TEXT_PLAIN:
                 return content;
